Pressing back on the main screen goes straight to the app's exit handling, whichever tab is showing. A user who has gone to the explore, messages or profile tab and presses back expects to land on the home tab first, and to leave the app only from there. Back should return to home from any other tab when nothing on screen consumes it, and behave as today once home is showing. Screens or flows that want the old direct behaviour should be able to switch the home-first step off at runtime.

Today the back key in onKeyDown is first offered to every fragment that i().g() returns, in order. If one of them consumes it, handling stops. If none does and i().e() is false, BackPressHelper.handleBackPress(this) runs, and the method returns true either way. Nothing in that path knows which tab is showing, so the explore, messages and profile tabs give the same result as home: straight to the exit handling, which is probably a "press again to leave" prompt or a finish.

The cause is simple. The activity never records which tab is active. selectTab(int position) gets the position, and setSelectedTab only flips the icon's selected state. Neither stores anything that onKeyDown could read. So the first piece is a field that holds the current tab position. It starts at TAB_HOME, because initViews adds the home fragment up front and selects the home icon without going through selectTab. selectTab then sets the field at its top, before the switch. Every tab change goes through selectTab: MainTabClickListener calls it with the icon's index, and selectProfileTab, selectHomeTab, onUserUpdated and checkNetwork all reach it through performClick on a tab icon.

I record the position in selectTab and not in setSelectedTab. setSelectedTab takes an ImageView, so it would have to search tabViews for the index, and it only drives the icon state. selectTab is where the fragment actually changes, so the field will follow the content that is visible, and also the login-fragment case on the messages and profile tabs.

For the back step itself, I only change the final branch. The fragment loop keeps priority, so a fragment that handles back, such as a detail page, still wins. The i().e() check stays where it is, so whatever it guards keeps its meaning. Only when that check would lead to BackPressHelper do I look at the current tab. If it is not TAB_HOME and the option is on, I call selectHomeTab(). Otherwise BackPressHelper runs as before. Going through selectHomeTab, not selectTab(TAB_HOME), matters: performClick runs the same listener as a tap, so the icon selection and the fragment switch both happen, and the field is reset to TAB_HOME by selectTab.

The option is a boolean that defaults to true, with a public setter and getter next to selectHomeTab. A flow that wants back to exit directly from any tab can turn the home step off, for example a share or deep-link entry. A hard-coded rule would give that flow no way out.

Here is an example. The user is on explore, so the field is 1. No fragment consumes back and i().e() is false. Today BackPressHelper.handleBackPress runs at once. With the new lines, the home icon is clicked, selectTab(0) sets the field to 0, and showTab(0) shows the cached home fragment and hides the explore one. A second back then finds the field at 0 and reaches BackPressHelper exactly as today. If a signed-out user taps messages, selectTab(2) sets the field to 2 and a LoginFragment is added into main_root. If that fragment does not consume back, back returns home, and showTab hides the login fragment, since it sits in tabFragments[2]. With the option set to false, the first back on explore goes straight to BackPressHelper, as it does today.

One edge is recreation. A new instance starts with the field at TAB_HOME. That matches initViews, which always shows home on start, so the field and the screen agree. Another edge is whether the login fragments are on a back stack: if addFragmentWithAnim puts them there, i().e() probably pops them first and the home step never runs for that press, which is the right order. The onKeyDown comment that says BackPressHelper runs only when i().e() is false has to be corrected to mention the tab step.

A test should pin down four things. On explore, one unconsumed back selects the home tab: the home icon is selected and the home fragment is showing. A second back reaches the exit handling. On home, the first back reaches it directly. With the option off, back from explore does not switch tabs.

@@ -107,6 +107,18 @@
 	// 缓存fragment的数组
 	private BaseImageFragment[] tabFragments = new BaseImageFragment[tabIds.length];
 
+	/**
+	 * Position of the tab that selectTab last handled. It starts at TAB_HOME because initViews
+	 * shows the home fragment without going through selectTab.
+	 */
+	private int currentTab = TAB_HOME;
+
+	/**
+	 * When true, an unconsumed back press on any tab other than home selects the home tab instead
+	 * of running the exit handling.
+	 */
+	private boolean backReturnsHome = true;
+
 	private HomeFragment homeFragment;
 
 	private String pendingKey;
@@ -383,6 +395,8 @@
 	 * slot gets a new login fragment added into main_root with slide animations.
 	 */
 	void selectTab(int position) {
+		// Recorded first, so onKeyDown knows which tab is showing whatever branch runs below.
+		currentTab = position;
 		switch (position) {
 		case TAB_HOME:
 			if (tabFragments[position] == null) {
@@ -515,6 +529,17 @@
 	}
 
 	/**
+	 * Turns the home-first back step on or off. It is on by default.
+	 */
+	public void setBackReturnsHome(boolean backReturnsHome) {
+		this.backReturnsHome = backReturnsHome;
+	}
+
+	public boolean isBackReturnsHome() {
+		return backReturnsHome;
+	}
+
+	/**
 	 * Stores the new user before the click, so the profile tab sees the updated signed-in state.
 	 */
 	public void onUserUpdated(User user) {
@@ -549,8 +574,9 @@
 
 	/**
 	 * Back is offered to each fragment the manager lists, in order, and the first that consumes it
-	 * ends handling. Otherwise BackPressHelper runs only when i().e() is false. Back always
-	 * returns true, so the default back handling never runs from here.
+	 * ends handling. Otherwise, when i().e() is false, back selects the home tab if another tab
+	 * is showing and backReturnsHome is on, and runs BackPressHelper if not. Back always returns
+	 * true, so the default back handling never runs from here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -565,7 +591,13 @@
 				}
 			}
 			if (!i().e()) {
-				BackPressHelper.handleBackPress(this);
+				if (backReturnsHome && currentTab != TAB_HOME) {
+					// Goes through the home icon's click, so the icon and the fragment switch
+					// together and selectTab resets currentTab.
+					selectHomeTab();
+				} else {
+					BackPressHelper.handleBackPress(this);
+				}
 			}
 			return true;
 		} else {
